The practice screen tests can ask whether a key's sample has sounded, but not whether a particular press made it sound. A sample that played earlier satisfies the check at once, so a play button that has gone dead can still pass. A melody with the same key twice also passes when that key sounds only once. The shared test helpers should let a test press a view and learn whether that press sounded all the expected keys, counting repeats and ignoring anything heard before. The existing check must keep giving the answers it gives today.

The present check, played, turns the key's name into a raw resource id and asks the shadow of the sound pool wasResourcePlayed up to 60 times, sleeping 50 ms between reads. That question has no starting point. It is true as soon as the sample stands anywhere in the pool's record, whoever caused it and whenever that was. The helper therefore answers "has this sounded at some time", while a test that has just pressed a play button wants to know "did my press sound this".

The difference matters because the pool comes from SoundManager.getInstance, so several presses in one test read the same record. Perhaps several tests do too, although that depends on how the singleton survives between them, and I have to check it. The comment on unlock already speaks of the next press and the next test being able to play again, yet unlock only moves the main looper forward by 30 seconds. Nothing in it touches what the pool remembers. A press after unlock is exactly the case where an old sound can stand in for a new one.

Take a record that already holds one w40 from an earlier press, and a second press that plays nothing. Today played reads the record, finds w40 on the first pass and returns true with no waiting. With the new helper, clickPlays counts one w40 before pressing, so it wants two afterwards. The count stays at one for all 60 reads, and about 3 seconds later the answer is false, which is the truth about that press.

The second gap is repetition. Suppose the expected keys are w40, w42, w40, the record is empty, and playing stops after the second note. Asking played for each of the three gives true three times, because the single w40 answers both questions. In clickPlays the totals wanted become 1 for w40, 1 for w42 and then 2 for the second w40. The last one is never reached, so the result is false. A practice question can probably contain the same note twice, so this is no far-fetched input.

I considered emptying the shadow's record before the press, which would let played stay as it is. I decide against it because it destroys information other checks may read. PianoKeysTest asks the shadow from Screens.pool() directly whether R.raw.w40 was played, and clearing behind such a test's back could change its answer. It would also write to a list that the playing thread may be adding to. Counting only reads, so every existing question keeps its answer. For the same reason I leave unlock's behaviour alone and only have its comment say that the record stays.

Counting needs one more thing from the shadow: getResourcePlaybacks, which lists the playbacks of one resource, so its size is the number of times the sample has sounded. I put that in plays, together with the name lookup that played does now. The waiting loop becomes reaches, which takes a number of times and compares with at least that many. played is then simply reaches with 1, and one or more playbacks is the same condition as wasResourcePlayed being true. An unknown name still leads to id 0 from getIdentifier and, as now, to false after the full wait.

The handling of ConcurrentModificationException stays inside the loop, so a read that collides with the playing thread still uses up one of the 60 tries and is repeated after 50 ms. Counting has to go through the whole record where the old question could probably stop at the first match, so a collision is slightly more likely, but it costs only another short pause. The count taken before the press has no such retry. If the earlier playing is still running then, its late sounds would be credited to the new press anyway, so the comment asks for it to have ended, and a collision there surfaces as an exception.

The wait is per key, not for the whole melody. The thread probably pauses between notes, so one shared limit of 3 seconds could run out on a longer question. Walking the keys in the order given and raising the wanted total at each one gives every note its own 3 seconds, and it handles repeats without a separate tally. Order itself is not verified: the playbacks are asked for resource by resource, and I do not want to promise more than the counts show. The comment says so.

One assumption needs checking in SoundManager: the pool must be there before the press and must be the same one after it. If a press built a fresh pool, the earlier count would belong to another record and the wanted total would be too high. Everything points to one long-lived pool, since the helper fetches it from a shared instance, but I will confirm it before moving tests over.

The tests worth having first are a second press after unlock with the same expected key, which must sound it anew, and a question with a repeated note. A press while the play lock is still running should give false, and that one takes the full 3 seconds, so it belongs in one test and not in many. Tests that use played need no change, because its signature and its meaning are the same.

@@ -17,12 +17,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the practice screen tests share: clicks, texts, the jianpu keypad, the question a screen
- * holds and the samples SoundManager played.
+ * holds and the samples SoundManager played, be it at any time or because of one press.
  */
 class Screens {
     static final int[] DEGREES = { R.id.vnp_btn1, R.id.vnp_btn2, R.id.vnp_btn3, R.id.vnp_btn4,
@@ -38,6 +40,27 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and tells whether that press sounds the sample of every key: what sounded
+     * before does not count, and a key given twice must sound twice. Waits up to 3 s for each key
+     * and does not check their order. Any earlier playing must have ended before the press.
+     */
+    static boolean clickPlays(Activity a, int id, AutoPlayEntity... keys) throws Exception {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (AutoPlayEntity key : keys) {
+            wanted.put(key.getName(), plays(key));
+        }
+        click(a, id);
+        for (AutoPlayEntity key : keys) {
+            int times = wanted.get(key.getName()) + 1;
+            if (!reaches(key, times)) {
+                return false;
+            }
+            wanted.put(key.getName(), times);
+        }
+        return true;
     }
 
     static String text(Activity a, int id) {
@@ -59,20 +82,34 @@
         click(a, DEGREES[n.getValue() - 1]);
     }
 
+    /** How often the key's sample stands in the pool's record. */
+    private static int plays(AutoPlayEntity key) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int resId = app.getResources().getIdentifier(key.getName(), "raw", app.getPackageName());
+        return shadowOf(pool()).getResourcePlaybacks(resId).size();
+    }
+
     static SoundPool pool() throws Exception {
         return field(SoundManager.getInstance(RuntimeEnvironment.getApplication()), "soundPool");
     }
 
     /**
-     * Waits up to 3 s for the playing thread to sound the key's sample. While that thread is still
-     * adding sounds the pool's record cannot be read, so it is read again a moment later.
+     * Waits up to 3 s for the playing thread to sound the key's sample. One that sounded before the
+     * call counts as well; to ask about a single press use clickPlays.
      */
     static boolean played(AutoPlayEntity key) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        int resId = app.getResources().getIdentifier(key.getName(), "raw", app.getPackageName());
+        return reaches(key, 1);
+    }
+
+    /**
+     * Waits up to 3 s for the key's sample to have sounded that many times in all. While the playing
+     * thread is still adding sounds the pool's record cannot be read, so it is read again a moment
+     * later.
+     */
+    private static boolean reaches(AutoPlayEntity key, int times) throws Exception {
         for (int i = 0; i < 60; i++) {
             try {
-                if (shadowOf(pool()).wasResourcePlayed(resId)) {
+                if (plays(key) >= times) {
                     return true;
                 }
             } catch (ConcurrentModificationException stillPlaying) {
@@ -83,7 +120,10 @@
         return false;
     }
 
-    /** Lets the play lock run out, so the next press (and the next test) can play again. */
+    /**
+     * Lets the play lock run out, so the next press (and the next test) can play again. The pool's
+     * record of what sounded stays as it is.
+     */
     static void unlock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
